The video, audio and shared-data tabs of the stream info popup all write into the same statistics cells, and each setter draws only while its own tab is selected. After a tab switch, the cells keep showing the previous tab's values (for example the video codec and bitrate under the audio tab) until the next statistics report for the new tab arrives. That misleads anyone reading the popup. Switching tabs should show the newest values already received for that tab at once. A tab that has received nothing yet should show "-" rather than another tab's numbers.

The popup has one set of eight statistics text views: codec, resolution, bitrate and loss, each with an up cell and a down cell. The video, audio and data tabs all draw into these same views. Every public statistics setter checks currentPage before drawing. setSendVideoInfo, setRecVideoInfo, setSendAudioInfo, setRecAudioInfo, setSendShareData and setRecShareData each write only when the page number matches their tab, and otherwise they throw the data away.

The tab switch itself is handled by getVideoInfo, getAudioInfo and getDataInfo. They move the underline, toggle the two panels, show or hide the resolution row, and set currentPage. None of them touches the statistics cells. Right after a switch, the cells therefore hold whatever the previous tab last wrote. Until a report for the new tab arrives, which depends entirely on how often the caller pushes statistics, the audio tab can show "H264" as its codec and "1200kbps" as its bitrate. Those are really the video send values. Going the other way, the video tab can show an audio codec. The resolution row is hidden on the audio and data tabs, so that cell at least is not wrong there. It is the only one.

Here is a concrete example under the present code. The user is on the video tab, and the last send report was codec "H264" with a high layer of 1280x720 at 30 fps and 1200 kbps. The up column reads "H264", "1280x720@30fps", "1200kbps" and "-". Meanwhile the caller has delivered an audio send report with codec "OPUS" and bitrate 32, and setSendAudioInfo dropped it because currentPage was 1. The user presses the audio tab. The up column now reads "H264" and "1200kbps" under the audio heading, and stays that way until the next audio report.

After the change, the same sequence ends with "OPUS" and "32kbps" in the up column as soon as the audio tab is selected. If no audio send report had ever arrived, both cells would read "-". The loss cell reads "-" in both cases, because the send setters always put the placeholder there.

The fix rests on the fact that the setters already receive every report, whatever tab is showing. They are simply not allowed to draw it. So each setter will first remember its argument in a private field, one per setter: lastSendVideoStats, lastRecvVideoInfos, lastSendAudioStats, lastRecvAudioInfos, lastSendShareStats and lastRecvShareStats. Only after that comes the existing page check. Nothing else in the setters changes. The same page check still decides whether anything is drawn, the placeholder rules stay as they are, and the existing null behaviour stays too. For example, setSendVideoInfo still reads the codec name of a null stats before the page check and fails exactly as it does now, because the remembering line only stores the reference.

For the two list setters I keep a copy rather than the caller's list, using new ArrayList built from the argument. The caller probably reuses or refills its own lists between reports. A stored reference could then show a later, half-filled state, or an empty list, by the time the user switches tabs. setRecVideoInfo still sorts the caller's list in place, as it does today. The copy is taken before that sort, but the replay sorts the copy anyway, so the tallest stream is still the one shown. This needs a java.util.ArrayList import next to the existing Collections import.

Then each of getVideoInfo, getAudioInfo and getDataInfo calls a new redrawCurrentPage after setting currentPage. This method first resets all eight cells to "-" through resetStatisticsCells. It then replays the remembered values for the new page through the ordinary setters. Because the replay goes through the setters, the formatting stays exactly as it is for live reports. That covers the high, middle, low layer choice, the "kbps" and "%" suffixes, the float loss rate printed as "2.5%", and the choice of the tallest received video stream. A separate drawing path would have had to duplicate all of that and could drift from it.

I reset before replaying, rather than relying on the setters to overwrite everything, because several paths leave cells untouched. setRecVideoInfo returns early when the first entry after sorting is null, leaving the down column as it was. The audio and data setters never write the resolution cells at all. Without the reset, those paths would still leak another tab's text. With it, anything a replay does not write simply shows the placeholder.

I considered a simpler alternative: only blank the cells on a tab switch and wait for the next report. That removes the wrong values, but it still shows an empty tab for as long as the report interval. Another option, reusing setNull for the reset, does not fit either. setNull logs an error, and it touches only the three receive cells the audio tab shows, not the send column or the resolution cells.

In the replay, the send setters are called only when a value is remembered. That avoids the null dereference setSendVideoInfo, setSendAudioInfo and setSendShareData would hit on their own. The receive setters are called only for a non-empty list, or for non-null share stats. The empty case is already handled by the reset, and this also avoids setRecVideoInfo and setRecAudioInfo writing their "is null" error log on every tab switch. If a caller passes null to a setter, the remembered value becomes null too. That is the right meaning: the latest report said there is nothing, so the tab shows "-" next time.

The terminal tab needs nothing. getTermInfo hides the statistics panel and never redraws it. The only fix there is its comment, which says the statistics setters ignore their data until another tab is chosen. They now remember it, and the next statistics tab draws it. The comment in setSendVideoInfo that says the call is ignored on other tabs needs the same correction.

One interaction needs a check. onKey forwards almost every key, down and up, to onClick, so a key press on the focused tab runs getVideoInfo or its siblings again each time. Each run now resets and replays the cells. That happens synchronously on the UI thread within one event, so nothing is drawn in between and there is no flicker. The cost is a handful of setText calls. A remaining pre-existing hazard is the comparator in setRecVideoInfo, which dereferences every entry. A remembered list with a null element among several would fail on replay just as it would on a live report on the video tab. The caller's lists probably never contain null entries, and I leave that behaviour alone.

A test should cover a few cases. Send video stats while on the video tab, deliver audio stats while still there, switch to audio, and check that the up codec and bitrate cells show the audio values. Switch to the data tab with nothing ever delivered for it, and check that all four cells read "-". Deliver a received video list of two streams while on the audio tab, switch to video, and check that the tallest stream's resolution is drawn. Finally, check that mutating the caller's list after delivery does not change what a later switch shows.

@@ -25,6 +25,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 import com.fenratia.galmevel.common.http.okhttp.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,6 +107,17 @@
      * suppresses exactly one dismiss-time report.
      */
     private boolean cancelReported = false;
+    /**
+     * Last statistics each setter received, kept whatever tab is showing, so that selecting a
+     * tab can redraw its values at once instead of leaving the previous tab's text in the shared
+     * views until the next report arrives.
+     */
+    private RVideoSendStats lastSendVideoStats;
+    private List<RVideoRecvStats> lastRecvVideoInfos;
+    private RAudioSendStats lastSendAudioStats;
+    private List<RAudioRecvStats> lastRecvAudioInfos;
+    private RScreenSendStats lastSendShareStats;
+    private RScreenRecvStats lastRecvShareStats;
     //代理地址、企业id
     LinearLayout proxy_address_layout;
     LinearLayout proxy_comapany_id_layout;
@@ -251,11 +263,12 @@
      * @param stats
      */
     public void setSendVideoInfo(RVideoSendStats stats) {
+        lastSendVideoStats = stats;
         // stats must be non-null, because its codec name is read before the page check whatever
         // tab is showing.
         String codecName = stats.getCodecName();
-        // Updates only while the video tab is selected. On any other tab the call is ignored and
-        // the shared views keep that tab's values.
+        // Updates only while the video tab is selected. On any other tab the stats are only
+        // remembered, and they are drawn when the video tab is next selected.
         if (currentPage == 1) {
             if (coded_message_up != null)
                 coded_message_up.setText(codecName);
@@ -274,6 +287,7 @@
      * @param infos
      */
     public void setRecVideoInfo(List<RVideoRecvStats> infos) {
+        lastRecvVideoInfos = infos == null ? null : new ArrayList<RVideoRecvStats>(infos);
         // Shows only one received video stream, the tallest one. The list may be null or empty,
         // which blanks the receive column with placeholders.
         if (currentPage == 1) {
@@ -337,6 +351,7 @@
      * @param stats
      */
     public void setSendAudioInfo(RAudioSendStats stats) {
+        lastSendAudioStats = stats;
         // Writes only on the audio tab. stats is read only inside the check, so a null stats fails
         // only while this tab is showing. The resolution row is hidden here, so codec, bitrate and
         // loss are the only fields written.
@@ -363,6 +378,7 @@
      * 音频下
      */
     public void setRecAudioInfo(List<RAudioRecvStats> infos) {
+        lastRecvAudioInfos = infos == null ? null : new ArrayList<RAudioRecvStats>(infos);
         if (currentPage == 2) {
             if (infos != null && infos.size() > 0) {
                 infos.size();
@@ -503,6 +519,7 @@
      * @param stats
      */
     public void setSendShareData(RScreenSendStats stats) {
+        lastSendShareStats = stats;
         // Writes only on the data tab. stats must be non-null there, because its codec and bitrate
         // are read without a check.
         if (currentPage == 3) {
@@ -527,6 +544,7 @@
      * 共享分享下
      */
     public void setRecShareData(RScreenRecvStats stats) {
+        lastRecvShareStats = stats;
         // Accepts null stats. Codec, bitrate and loss then default to null, 0 and 0, and all three
         // cells show "-".
         if (currentPage == 3) {
@@ -630,8 +648,8 @@
     }
 
     /**
-     * Shows the terminal panel and hides the whole statistics panel. Statistics setters ignore
-     * their data until another tab is chosen.
+     * Shows the terminal panel and hides the whole statistics panel. Statistics setters only
+     * remember their data until another tab is chosen, which then draws the remembered values.
      */
     private void getTermInfo() {
         setChangeImageView(terminal_info_txt, terminal_info_line, true);
@@ -654,6 +672,7 @@
         // setter for those tabs writes resolution.
         resolution_message_layout.setVisibility(View.VISIBLE);
         currentPage = 1;
+        redrawCurrentPage();
 
     }
 
@@ -666,6 +685,7 @@
         statistics_information_layout.setVisibility(View.VISIBLE);
         resolution_message_layout.setVisibility(View.GONE);
         currentPage = 2;
+        redrawCurrentPage();
 
     }
 
@@ -678,7 +698,46 @@
         statistics_information_layout.setVisibility(View.VISIBLE);
         resolution_message_layout.setVisibility(View.GONE);
         currentPage = 3;
-
+        redrawCurrentPage();
+
+    }
+
+    /**
+     * Runs after a statistics tab is selected. The shared cells are first reset to "-" so no
+     * value from the previous tab survives, then the last stats remembered for the new tab are
+     * replayed through their setters. A tab that has received nothing yet shows "-" throughout.
+     */
+    private void redrawCurrentPage() {
+        resetStatisticsCells();
+        if (currentPage == 1) {
+            if (lastSendVideoStats != null)
+                setSendVideoInfo(lastSendVideoStats);
+            if (lastRecvVideoInfos != null && lastRecvVideoInfos.size() > 0)
+                setRecVideoInfo(lastRecvVideoInfos);
+        } else if (currentPage == 2) {
+            if (lastSendAudioStats != null)
+                setSendAudioInfo(lastSendAudioStats);
+            if (lastRecvAudioInfos != null && lastRecvAudioInfos.size() > 0)
+                setRecAudioInfo(lastRecvAudioInfos);
+        } else if (currentPage == 3) {
+            if (lastSendShareStats != null)
+                setSendShareData(lastSendShareStats);
+            if (lastRecvShareStats != null)
+                setRecShareData(lastRecvShareStats);
+        }
+    }
+
+    /**
+     * Sets all eight shared statistics cells, up and down, to the placeholder.
+     */
+    private void resetStatisticsCells() {
+        TextView[] cells = {coded_message_up, coded_message_down, resolution_message_up,
+                resolution_message_down, video_rate_up, video_rate_down, packet_dropout_up,
+                packet_dropout_down};
+        for (TextView cell : cells) {
+            if (cell != null)
+                cell.setText(emStr);
+        }
     }
 
     /**
